The comparison chart describes its two series in several disconnected places. Bar labels and colors sit in one branch, the value and legend switches rest on fixed positions, and the legend texts and colors are in separate arrays that run in the opposite order to the bars. Changing a color or wording in one spot can silently leave the legend describing the wrong bars. Each series should be described once, with bars, switches and legend rows all following that description. What the user sees today must stay the same: labels, colors, month order, texts and legend order.

The chart draws two series, and what makes a series is scattered through onResult. The loop over 24 items decides with i < 12 whether an item is "Generated" in tier_3_color or "Consumed" in huc_color. Further down, showValues and showLegend are set on series 0 and series 1 by literal index. At the end, the legend brings its own texts and its own color array. Nothing ties those three places together except the reader's attention.

The legend is the most fragile of them. Its arrays begin with "Current year usage" and huc_color, which is the color of the second series, and continue with "Previous year usage" and tier_3_color, the color of the first. So the legend runs backwards relative to the bars, and a comment has to spell out which index pairs with which bar color. If someone changes the "Consumed" color in the loop only, the bars change and the legend keeps the old color, with no compile error and no exception.

The cause is that a series has no representation of its own here. It exists only as a range of i, a position in dataSet.series and a position in two parallel arrays. I want a small private description holding the item label, the legend text, the color resource and the two display switches, plus one ordered list of those descriptions. Everything that currently repeats a fact about a series then reads it from that list.

I keep the list in drawing order, "Generated" first, because the bars and the series indices already follow that order. The legend then walks the list reversed, which gives today's row order without a second table. Storing the list in legend order would work too, but both the item loop and the switches would then have to reverse it, and two reversals are worse than one.

I also consider deriving the legend from the series objects once they are built, since they carry a showLegend switch. That does not fit: the switch is true for series 0 only, while two rows are added by hand, so the hand-made rows evidently do not follow it. The legend wording also differs from the item labels, "Generated" against "Previous year usage". The text has to live somewhere, and next to the label it belongs to is the natural place.

For the items, I replace the flat loop and its branch with a loop over the descriptions and an inner loop over twelve months. Take i = 13 today: i % 12 is 1, so the item gets shortMonths[1], and since 13 is not below 12 it is "Consumed" with huc_color. In the new form that same fourteenth item is the second description with month 1, which gives the same month, label and color, and it is still the fourteenth one added.

The boundary works out the same way. Today i = 11 is the last "Generated" item with shortMonths[11], and i = 12 starts "Consumed" at shortMonths[0]. With the nested loops, the first description ends at month 11 and the second starts at month 0. Each item still takes one Math.random() * 80, in the same sequence, so values keep the same range and are handed out in the same order.

The twelve stays an explicit constant instead of becoming the length of the month array. DateFormatSymbols.getShortMonths normally returns thirteen entries, the last being an empty string for calendars with a thirteenth month. Using the array size would add a nameless bar to each series. The present i % 12 avoids that, and the inner bound of 12 has to keep avoiding it.

Two small gains come along with the loop. The month names are looked up once instead of building a DateFormatSymbols for each of the 24 items, and the color is resolved once per series instead of once per item. Neither is the reason for the work, but both follow from giving a series its own iteration. The list capacity also becomes the number of items actually added, rather than 36; capacity has no effect on the contents.

The switches need care because they go by position. Today series 0 gets both set to true and series 1 gets both set to false, and the comment there says this relies on exactly two distinct labels. I keep the same indexing into dataSet.series, but let the index come from the descriptions. This holds as long as grouping keeps labels in first-seen order, which the step just before probably does, given that the present code already treats series 0 as the first one; I leave that step alone.

I do not make the switches tolerant of a missing series. If the label accessor ever folded both labels into one, today's access to series 1 would fail, and the new access at index 1 fails in the same way. Skipping it quietly would hide a broken grouping behind a chart that looks almost right. The comment at that spot needs new wording, though, since it now has to explain why a description and a series share an index.

Color resolution goes through one private helper, because the bars and the legend swatches both need the same lookup through the application context. The existing comment about preferring that context over the cell's belongs on the helper, where it covers both uses. For the first legend row, today's i = 0 picks "Current year usage" and huc_color; the reversed list yields the "Consumed" description first, with exactly that text and color. The second row likewise gives "Previous year usage" with tier_3_color.

Outside the class nothing should be noticeable. The adapter constructs the binder from holder.module and holder.itemView and hands it to ThumbnailLoadTask, so the constructor and onResult keep their shape. The description type, the list, the constant and the helper are all private. I also extend the opening comment, so the next reader knows that bars and legend share one source and where to change a series.

A test should pin down the correspondence more than the random values. With the app resources available, it can check that 24 items come out, the first twelve labelled "Generated" and the rest "Consumed", each run covering the twelve short months in order. It should check that only series 0 shows values and legend. Finally, it should check that the two rows read "Current year usage" then "Previous year usage", with swatch colors equal to the "Consumed" and "Generated" bar colors respectively.

@@ -4,7 +4,8 @@
  * 24 random values: the first 12 form a "Generated" series and the rest a "Consumed" series, each
  * labelled by short month name. Items are grouped by label in first-seen order, turned into bar
  * data with the weather entries as values, and configured through ChartConfigurator with
- * formatters and a marker. Two legend rows are added at the end.
+ * formatters and a marker. Two legend rows are added at the end. The bars, their display switches
+ * and the legend rows all follow the one list of series descriptions, seriesSpecs.
  */
 package app.weather.compare
 
@@ -31,6 +32,44 @@
 import app.util.ChartConfigurator
 
 class CompareChartBinder(val module: CompareModule, val rootView: View) : ImageLoadCallback{
+
+    // Everything the chart and its legend need to know about one bar series.
+    private class SeriesSpec(
+        val label: String,
+        val legendText: String,
+        val colorRes: Int,
+        val showValues: Boolean,
+        val showLegend: Boolean
+    )
+
+    private companion object {
+        // Fixed at 12 because DateFormatSymbols.shortMonths can hold an empty 13th entry.
+        const val MONTHS_PER_SERIES = 12
+
+        // In drawing order: the first entry becomes series 0. Only that one shows its values and
+        // its chart legend.
+        val seriesSpecs = listOf(
+            SeriesSpec(
+                label = "Generated",
+                legendText = "Previous year usage",
+                colorRes = R.color.tier_3_color,
+                showValues = true,
+                showLegend = true
+            ),
+            SeriesSpec(
+                label = "Consumed",
+                legendText = "Current year usage",
+                colorRes = R.color.huc_color,
+                showValues = false,
+                showLegend = false
+            )
+        )
+    }
+
+    // Color resources are resolved through the application context rather than the cell's context.
+    private fun resolveColor(colorRes: Int): Int =
+        androidx.core.content.ContextCompat.getColor(GlobalAccess.getAppContext(), colorRes)
+
     override fun onResult(weatherData: List<BitmapHolder>) {
         // Needed because the module is shared, and by the time the task finishes it may point at
         // another cell's views.
@@ -45,24 +84,20 @@
         val module = module
 
         val labelAccessor = module.labelAccessor
-        val chartData = ArrayList<ChartValue>(36)
-        for (i in 0 until 24) {
-            var item: ScalarChartItem
-            val value = Math.random() * 80
-            // Values fall in the range 0 to 80; i % 12 repeats the months, so i = 13 gets the
-            // second short month of the default locale.
-            item = ScalarChartItem(value, "", DateFormatSymbols().shortMonths[i % 12])
-            chartData.add(item)
-            // index carries the resolved color int that ModuleDataAccessor.getColor returns for
-            // the bar.
-            if (i < 12) {
-                item.primaryLabel = "Generated"
-                item.index = androidx.core.content.ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.tier_3_color)
-            } else {
-                item.primaryLabel = "Consumed"
-                item.index = androidx.core.content.ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.huc_color)
+        val shortMonths = DateFormatSymbols().shortMonths
+        val chartData = ArrayList<ChartValue>(seriesSpecs.size * MONTHS_PER_SERIES)
+        for (spec in seriesSpecs) {
+            val barColor = resolveColor(spec.colorRes)
+            for (month in 0 until MONTHS_PER_SERIES) {
+                // Values fall in the range 0 to 80; every series runs through the short months of
+                // the default locale from the first one on.
+                val item = ScalarChartItem(Math.random() * 80, "", shortMonths[month])
+                item.primaryLabel = spec.label
+                // index carries the resolved color int that ModuleDataAccessor.getColor returns
+                // for the bar.
+                item.index = barColor
+                chartData.add(item)
             }
-
         }
 
         val itemsDataSet = HashMap<String, ChartBuilder>(chartData.size)
@@ -87,13 +122,13 @@
             val series = itemsDataSet[label]
             dataSet.addSeries(series!!)
         }
-        // Show labels for only 1st series
-        dataSet.series[0].showValues = true
-        // Indexing series 1 relies on exactly two distinct labels having been produced above.
-        dataSet.series[1].showValues = false
-        // Show legend for only 1st series
-        dataSet.series[0].showLegend = true
-        dataSet.series[1].showLegend = false
+        // Series sit in first-seen label order, which is the order of seriesSpecs, so a spec and its
+        // series share an index. This relies on every spec having produced its own label above.
+        seriesSpecs.forEachIndexed { index, spec ->
+            val series = dataSet.series[index]
+            series.showValues = spec.showValues
+            series.showLegend = spec.showLegend
+        }
         val groupData = com.github.mikephil.charting.data.BarData()
         val groupedData = GroupedBarChartData(dataSet, module.labelAccessor)
         groupedData.valueFormatter = CompareValueFormatter(weatherData, dataSet)
@@ -136,24 +171,16 @@
         }
 
         //Add labels
-        val labels = arrayOf("Current year usage", "Previous year usage")
-        // Index 0 pairs "Current year usage" with huc_color, the "Consumed" color; index 1 pairs
-        // "Previous year usage" with tier_3_color, the "Generated" color.
-        val intArray = arrayOf(R.color.huc_color, R.color.tier_3_color)
-        for (i in 0..1) {
-            val color = intArray[i % 2]
-            val text = labels[i % 2]
+        // The rows run in the reverse of the drawing order, so "Current year usage" comes first.
+        for (spec in seriesSpecs.asReversed()) {
             // Throws if the cell's context is not an Activity.
             val linearLayout = (module.rootView?.context as Activity).layoutInflater
                 .inflate(R.layout.cell_item_usage_history_legend, null)
             val tvLegendText = linearLayout.findViewById<TextView>(R.id.tvLegendText)
-            tvLegendText.text = text
+            tvLegendText.text = spec.legendText
             val tvLegendColor = linearLayout.findViewById<View>(R.id.tvLegendColor)
-            // The color resource is resolved through the application context rather than the
-            // cell's context.
-            val color1 = androidx.core.content.ContextCompat.getColor(GlobalAccess.getAppContext(), color)
             val colorDrawableBuilder = ColorDrawableBuilder()
-            colorDrawableBuilder.color(color1)
+            colorDrawableBuilder.color(resolveColor(spec.colorRes))
             tvLegendColor.background = colorDrawableBuilder.build()
             module.layLegends?.addView(linearLayout)
 
